The client accepts a default edition when it is created, but it has no counterpart for the two video ad positions. An app that always wants the same positions must repeat them on every item, related videos, river and universal list request, and the shorter item and river calls cannot carry them at all.

Let an app configure both positions once, as optional named constructor arguments `videoAdPosition` and `embeddedVideosAdPosition`. A position given on a request still wins, and `null` selects the configured one. Clients that configure nothing must behave exactly as before, for Kotlin and Java callers alike.

The client has one request setting with a client-wide default, and that is the edition. Each request builder that takes an edition resolves it with `edition?.id ?: this.edition?.id`, so an app sets it once in the constructor and forgets about it. The two `VideoAdPosition` values get no such treatment. `itemNetworkRequest`, `relatedVideosRequest`, `riverNetworkRequest` and the `universalList` call all pass `videoAdPosition` and `embeddedVideosAdPosition` straight through, so a `null` from the caller reaches the service as `null`.

That is awkward because an ad position is usually a property of the app and not of a single request. An app that wants the same two positions everywhere has to pass both to every one of these calls, and one forgotten argument silently produces a request without a position.

The shorter overloads make the gap wider. One `fetchItem` overload is documented as an item call without video ad positions, and the shorter `fetchRiverList` is documented as having neither ad positions nor filters. A caller who likes those signatures has no way to supply a position, so today the choice is between the convenient call and the ads.

The natural shape is the one the file already uses for the edition: two more optional constructor parameters, both defaulting to `null`, and an elvis fallback at the point where the service call is built. I name them `videoAdPosition` and `embeddedVideosAdPosition`, like the request arguments, so `videoAdPosition ?: this.videoAdPosition` reads just like the edition expression beside it. They are private properties, because only this class needs to read them.

I consider putting the fallback in the shorter overloads only, by replacing their missing positions with the configured ones. That would leave a caller of the full `fetchItem` or `fetchRiverList` who passes `null` without the default, and it would do nothing for related videos or the universal list, which take the positions directly. Resolving at the service call covers every route with one rule.

Mutable properties that an app sets after construction are another possibility. They would let the defaults change between two requests, which nobody needs here, and they would differ from how the client takes its edition. Constructor values that never change are easier to reason about.

The two positions have to stay independent. They share a type, so writing the wrong property after the elvis operator would compile without complaint. The embedded position must fall back to the embedded default only, and never to the main video position. If an app configures just one of them, the other remains `null` as it is now. The existing comments already warn about the order of these arguments, and the same warning applies to the fallbacks.

Take an item request with edition `null` and both positions `null`, on a client whose configured main position is some value P and whose embedded position is left out. Under the present lines there is nowhere to configure P, and `mobileAPIService.item` receives `null` and `null` as its last two arguments. Under the new lines it receives P and `null`. If the same request passes another value Q as `videoAdPosition`, the service receives Q and `null`, because the request's own value wins.

Now take a river request on a client configured with P for the main videos and R for the embedded ones, where the caller passes `null` for the main position and S for the embedded one. The present lines forward `null` and S. The new lines forward P and S. The topic, the collection, the edition expression and the filter string are the same in both cases, since only the two ad position arguments change.

One consequence deserves a sentence in the documentation. Once a default is configured, `null` on a request means "use the default", so a single request can no longer ask for no position by passing `null`. That is also how the edition works. It cannot surprise an existing app, because no existing client has a default configured. An app that needs both behaviours can create a second client without the defaults.

Compatibility of the constructor needs some care. `RealmApiClient` extends this class with the named arguments `baseUrl`, `deviceInfo`, `debug` and `context`, so two trailing optional parameters leave it compiling and give it `null` defaults, and its requests are unchanged. Java code is different, because it ignores Kotlin default values and must match a real constructor signature. Today that is the five-argument one, and simply lengthening the parameter list would remove it. `@JvmOverloads` keeps the five-argument constructor and, as a side effect, offers Java a four-argument one without the edition.

Some comments have to follow the behaviour. The short `fetchItem` may no longer be described as a call without ad positions, since a configured default now reaches the service through it. The short `fetchRiverList` should say that the configured positions apply there while filters are still left out. The parameter descriptions of the three request builders and of `fetchUniversalList` should name the fallback, and the constructor documentation should state the whole rule, because that is where an app developer meets it.

I leave the other requests alone. The constructor documentation therefore lists the four kinds that use the positions: item, related videos, river and universal list. This keeps anyone from expecting a default to show up in a request that has no such parameter.

A test should create clients against a fake HTTP server and compare the recorded requests. With no defaults configured, all four kinds of request should look as they do today. With two different defaults configured, a request with `null` positions should carry each default under its own parameter, and a request with its own positions should carry those instead. Using two distinct values matters, because equal ones would hide a swap. The short item and river overloads deserve one case each, as does a client with only one default. How a position is written into the URL is decided by the `Router` declarations, so the expected strings still have to be checked there.

@@ -36,13 +36,21 @@
  * @param debug The debug flag passed on to [MobileAPI]
  * @param context The [Context] used by the app
  * @param edition The default [Edition] used when making requests
+ * @param videoAdPosition The default [VideoAdPosition] to use for ads. It applies to item, related
+ * videos, river list and universal list requests that pass `null` for this position, so a single
+ * request can replace the default but cannot switch it off. With no default, `null` is passed on.
+ * @param embeddedVideosAdPosition The default [VideoAdPosition] to use for ads to related content.
+ * It applies to the same requests and follows the same rule as videoAdPosition, but the two are
+ * independent: neither one is ever used in place of the other.
  */
-open class MobileAPIClient (
+open class MobileAPIClient @JvmOverloads constructor(
     baseUrl: String,
     deviceInfo: DeviceInfo,
     debug: Boolean,
     context: Context,
-    edition: Edition? = null
+    edition: Edition? = null,
+    private val videoAdPosition: VideoAdPosition? = null,
+    private val embeddedVideosAdPosition: VideoAdPosition? = null
 ) : MobileAPI(baseUrl, deviceInfo, context, debug, edition), BootstrapAPI, DeeplinkAPI, ListAPI, ItemAPI {
 
     /**
@@ -137,8 +145,10 @@
      * @param contentType The [ContentType] of the item
      * @param contentId The ID for the item
      * @param edition The [Edition] or use the default service edition if `null`
-     * @param videoAdPosition The [VideoAdPosition] to use for ads
-     * @param embeddedVideosAdPosition The [VideoAdPosition] to use for ads to related content
+     * @param videoAdPosition The [VideoAdPosition] to use for ads, uses the client's default
+     * position if `null`
+     * @param embeddedVideosAdPosition The [VideoAdPosition] to use for ads to related content, uses
+     * the client's default embedded position if `null`
      *
      * @return The item Retrofit call
      */
@@ -149,14 +159,16 @@
         videoAdPosition: VideoAdPosition?,
         embeddedVideosAdPosition: VideoAdPosition?
     ): Call<ItemResponse<Content>> {
-        // contentType and contentId are required, while every other argument may be null. The two
-        // ad positions have the same type, so their order must match item.
+        // contentType and contentId are required, while every other argument may be null. The
+        // edition and both ad positions fall back to the client defaults, which may be null too.
+        // The two ad positions have the same type, so their order must match item, and each one
+        // must fall back to its own default.
         return mobileAPIService.item(
             contentType,
             contentId,
             edition?.id ?: this.edition?.id,
-            videoAdPosition,
-            embeddedVideosAdPosition
+            videoAdPosition ?: this.videoAdPosition,
+            embeddedVideosAdPosition ?: this.embeddedVideosAdPosition
         )
     }
 
@@ -216,8 +228,10 @@
      * @param contentId The ID of the item to load videos for
      * @param limit The maximum limit of videos to load
      * @param upToDate The date to use as end range to load videos from
-     * @param videoAdPosition The [VideoAdPosition] to use for ads
-     * @param embeddedVideosAdPosition The [VideoAdPosition] to use for ads to related content
+     * @param videoAdPosition The [VideoAdPosition] to use for ads, uses the client's default
+     * position if `null`
+     * @param embeddedVideosAdPosition The [VideoAdPosition] to use for ads to related content, uses
+     * the client's default embedded position if `null`
      *
      * @return The related videos list Retrofit call
      */
@@ -231,14 +245,16 @@
     ): Call<ListResponse<Content>> {
         // The request shares its parameters with the river list. limit and upToDate default to
         // null here, but fetchRelatedVideos always passes both explicitly. videoAdPosition and
-        // embeddedVideosAdPosition have the same type, so their order matters.
+        // embeddedVideosAdPosition have the same type, so their order matters, and each one must
+        // fall back to its own client default. No edition is sent with this request, so the ad
+        // positions are the only client defaults that apply here.
         return mobileAPIService.relatedVideos(
             contentType,
             contentId,
             limit,
             upToDate?.let { (upToDate.time / 1000L).toInt() },
-            videoAdPosition,
-            embeddedVideosAdPosition
+            videoAdPosition ?: this.videoAdPosition,
+            embeddedVideosAdPosition ?: this.embeddedVideosAdPosition
         )
     }
 
@@ -252,8 +268,10 @@
      * @param topic The topic / tag to filter the list by
      * @param collection The collection id to fetch
      * @param edition The [Edition] to use, uses the default service edition if `null`
-     * @param videoAdPosition The [VideoAdPosition] to use for ads
-     * @param embeddedVideosAdPosition The [VideoAdPosition] to use for ads to related content
+     * @param videoAdPosition The [VideoAdPosition] to use for ads, uses the client's default
+     * position if `null`
+     * @param embeddedVideosAdPosition The [VideoAdPosition] to use for ads to related content, uses
+     * the client's default embedded position if `null`
      * @param filters The filters to use
      *
      * @return The list of river Retrofit calls
@@ -283,7 +301,8 @@
         // The arguments are positional, so their order must match riverList exactly. topic and
         // collection are both String?, and so are the edition id and filter string.
         // videoAdPosition and embeddedVideosAdPosition share a type too. Swapping any of these
-        // pairs still compiles but sends values under the wrong parameter.
+        // pairs still compiles but sends values under the wrong parameter. The edition and both
+        // ad positions fall back to the client defaults; every other null is passed on as it is.
         return mobileAPIService.riverList(types,
             extended,
             limit,
@@ -291,8 +310,8 @@
             topic,
             collection,
             edition?.id ?: this.edition?.id,
-            videoAdPosition,
-            embeddedVideosAdPosition,
+            videoAdPosition ?: this.videoAdPosition,
+            embeddedVideosAdPosition ?: this.embeddedVideosAdPosition,
             filters?.let { ListFilterKt.getFilterString(it) }
         )
     }
@@ -503,7 +522,10 @@
     }
 
     /**
-     * Fetches and executes an item call without video ad positions
+     * Fetches and executes an item call with the client's default video ad positions
+     *
+     * If the client was created without default positions, none are set for the request. Use the
+     * overload that takes both positions to choose them for a single request.
      *
      * @param contentType The [ContentType] of the item
      * @param contentId The ID for the item
@@ -683,8 +705,12 @@
     }
 
     /**
-     * Shorter overload without ad positions or filters. It delegates to the full fetchRiverList,
-     * so logging, the edition fallback and enqueueing happen in one place only.
+     * Shorter overload without parameters for ad positions or filters. It delegates to the full
+     * fetchRiverList, so logging, the edition and ad position fallbacks and enqueueing happen in
+     * one place only.
+     *
+     * The client's default ad positions apply here if they were configured. Filters have no
+     * client default, so this overload never sends any.
      */
     override fun fetchRiverList(
         contentTypes: Set<ContentType>?,
@@ -786,8 +812,10 @@
      * @param extended Whether to load with extended fields
      * @param relatedContent Whether to load with related content
      * @param contentTypes The array of [ContentType]s to load river items for
-     * @param videoAdPosition The [VideoAdPosition] to use for ads
-     * @param embeddedVideosAdPosition The [VideoAdPosition] to use for ads to related content
+     * @param videoAdPosition The [VideoAdPosition] to use for ads, uses the client's default
+     * position if `null`
+     * @param embeddedVideosAdPosition The [VideoAdPosition] to use for ads to related content, uses
+     * the client's default embedded position if `null`
      * @param edition The [Edition] to use, uses the default service edition if `null`
      * @param callback Callback to inspect response
      *
@@ -841,8 +869,9 @@
             extended = extended,
             relatedContent = relatedContent,
             contentTypes = types,
-            videoAdPosition = videoAdPosition,
-            embeddedVideosAdPosition = embeddedVideosAdPosition,
+            // Each ad position falls back to its own client default, like the edition below.
+            videoAdPosition = videoAdPosition ?: this.videoAdPosition,
+            embeddedVideosAdPosition = embeddedVideosAdPosition ?: this.embeddedVideosAdPosition,
             edition = edition?.id ?: this.edition?.id
         )
 
